Tapping an image in the suggested-prompt carousel only tells the caller that something was tapped, not which prompt. A screen that wants to act on the chosen prompt has no way to find out. Let callers optionally receive the tapped prompt and its position in the list, before the existing tap callback runs. Callers that only use the existing callback must see no difference.

The click listener is installed once in the `init` block of `ViewHolder`, and its only action is `onClick.invoke()`. Because `onClick` has the type `() -> Unit`, the information about which holder was tapped is lost at that point. With three prompts in the list, a tap on the first and a tap on the third give the caller exactly the same call with no arguments. The KDoc on the listener even states this limit, so the gap is in the adapter's interface rather than in any one caller.

The obvious fix is to change `onClick` to take the item, but that alters the contract for existing code. `ImageGeneratorAdapter` builds this adapter with a trailing lambda, and any caller that passes a `() -> Unit` function reference would stop compiling. A second constructor parameter is also awkward: placed last, it would capture the trailing lambda, and placed first, it would break positional arguments. I therefore prefer a nullable property, `onItemClick`, that defaults to `null`. The constructor stays as it is, and a caller that needs the prompt sets the property after construction.

The listener should stay in `init`, since it is set once per holder and holders are rebound to different items. That means the item has to be looked up at tap time. I read `bindingAdapterPosition` and pass it to `getItem`, which gives the entry in this adapter's own list even if the adapter is later combined with others. I pass the position along with the item, because two prompts can be equal as data, and then the item alone does not say which entry was tapped. With a listener set, a tap on the third of three prompts delivers the third `SuggestedPromptData` and position 2, and then runs `onClick`. With no listener set, the same tap only runs `onClick`, as today.

The edge case is a tap that arrives while the holder has no adapter position, for example while a removed item is still animating out. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and calling `getItem` with it would fail. In that case I skip `onItemClick`, because there is no current entry to report, but `onClick` still runs because it runs for every tap today. The order also matters: `onItemClick` goes first, so that a caller using both callbacks already knows the selection when `onClick` starts its work.

The comment at the top of the file and the KDoc on the listener both say that the item or position is not available, so both need to be corrected. A test should submit several prompts, click a holder other than the first, and check the item, the position and the order of the two callbacks. It should also check that a click with `onItemClick` left at `null` runs `onClick` exactly once, and that a rebound holder reports its new item instead of the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested-prompt images in a RecyclerView list, and a tap on any item runs the single
- * onClick callback without passing the item. Each bind first draws a rounded placeholder. When the
+ * Shows suggested-prompt images in a RecyclerView list. A tap on any item first passes the item and
+ * its position to the optional onItemClick listener, and then runs the onClick callback, which
+ * takes no arguments. Each bind first draws a rounded placeholder. When the
  * item has a generated image id, it then loads an animated image from a resized URL over the
  * placeholder, using the same corner radius. DiffCallback treats items with equal image ids as the
  * same entry and redraws them only when the whole data objects differ.
@@ -24,18 +25,33 @@
     private val onClick: () -> Unit
 ) : ListAdapter<SuggestedPromptData, ImageCarouselAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Optional listener for callers that need to know which prompt was tapped. It receives the
+     * tapped item and its position in this adapter's list, and runs before onClick.
+     */
+    var onItemClick: ((item: SuggestedPromptData, position: Int) -> Unit)? = null
+
     // ViewHolder acts a container for our UI views
     inner class ViewHolder(private val binding: ItemCarouselImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is set once per holder, so it survives rebinding, but callers cannot tell
-         * which position was tapped.
+         * The listener is set once per holder, so it survives rebinding. The tapped item is
+         * therefore looked up at tap time.
          */
         init {
             binding.root.setOnClickListener {
+                notifyItemClick()
                 onClick.invoke()
             }
+        }
+
+        // Reports the tapped item to onItemClick, if a listener is set
+        private fun notifyItemClick() {
+            val position = bindingAdapterPosition
+            // A holder whose item is being removed has no position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(getItem(position), position)
         }
 
         // Builds a resized image URL; retina scales the requested size by 3
